Delayed work in the dialog fragment base is unreliable. When a subclass has several runnables waiting, only the most recently posted one is cancelled on stop, so earlier ones still run against a stopped dialog. A wait that is cancelled on stop is also lost for good: a dialog meant to close itself after a short delay stays open when the user leaves and returns. Every waiting runnable should be cancelled on stop, unless it was posted with a request to survive it, in which case it continues with its remaining time on the next start. Nothing may stay pending after destroy. Existing calls must keep compiling.

The problem starts with how `handler` stores its state. Each call writes its argument into the single `runnable` field, puts a new `Handler` into the single `handler` field and posts there. The KDoc admits the consequence: `cancelHandler` only removes the most recent runnable. An earlier runnable is still queued on its own `Handler`, but the fragment no longer has a reference to either object, so `onStop` cannot reach it.

Two calls show this. Suppose a subclass posts A with 1000 ms and then B with 3000 ms, and the fragment stops 500 ms later. Under the present lines, `cancelHandler` calls `removeCallbacks` for B on B's `Handler`, and A still runs at 1000 ms, when the dialog is already stopped. That contradicts the comment in `onStop`, which says the pending runnable must not fire while the dialog is stopped. With the new lines, `onStop` walks over both tasks and cancels both, so neither runs.

The second gap is what happens after the stop. `onStop` removes the callback, and these lines keep no record of the delay or of how much of it has passed. If a subclass posts a delayed dismiss and the user goes to the home screen and comes back, the dismiss is gone and the dialog stays. Nothing in the base lets a subclass notice this, so each one would have to keep its own clock. That belongs in the base, next to the cancellation that causes the loss.

I replace the two fields with a list of `DelayedTask` objects and a `stopped` flag. Each task owns the caller's runnable, its `Handler`, the delay that remains and the uptime at which it was last posted. It is itself the `Runnable` that gets queued, so it can take itself off the list when it runs. The list therefore holds only work that is still waiting, and it does not grow when a dialog posts many short delays.

A simpler fix would be one shared `Handler` and `removeCallbacksAndMessages(null)` in `onStop`. That would cure the first problem, but it would also tie every post to one looper, whereas today the `Handler` belongs to the looper of the calling thread. It would not help with resuming either, because a queued message does not tell me how much delay it has left. So I keep creating one `Handler` per post, in the calling thread, and a call from a thread without a looper still fails as `Handler()` does now, before the task reaches the list.

Surviving a stop has to be a choice made per call. Cancelling is what `onStop` does today, and some subclasses probably rely on it, for example for work that makes no sense after a break. I therefore add a third parameter, `keepOnStop`, with the default `false`. A Kotlin call with two arguments means what it meant before, apart from the corrected cancellation. I add `@JvmOverloads` so that a two-argument method also remains for any Java caller. `HelpersTest` declares a small `DialFrag` subclass that overrides `getClassName`, and it still compiles because I introduce no new abstract member.

For the resumed wait I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. Take a runnable posted with `keepOnStop` and 3000 ms at uptime 10000. If `onStop` comes at 11200, `pause` removes the callback and leaves 1800 ms. If `onStart` comes at 60000, the task is posted again and is due at 61800. Under the present lines the same runnable never runs after the return. Should the main thread be so late that the delay has already passed at the stop, `maxOf` limits the rest to 0 and the task runs soon after the start.

The first start needs care. A subclass may post in `onCreate` or while it builds its view, and such a task is already queued when `onStart` arrives. If `onStart` posted every kept task without a check, that runnable would be queued twice. The `stopped` flag prevents this: only `onStop` sets it, and `onStart` posts again only when it is set. The same flag covers a kept runnable that is posted while the fragment is stopped, perhaps from a network callback. It goes on the list without being queued and begins its full delay at the next start. A runnable without `keepOnStop` that is posted in that state is still queued at once, as it is now.

`onDestroy` has to clear the list as well. A paused task would otherwise stay in it, and if the same fragment instance were shown a second time, its next `onStart` would start work from the previous showing. Cancelling there also catches a plain runnable that was posted after `onStop`, which today can run after the fragment is destroyed. That is a visible difference, and a wanted one. When a rotation creates a new fragment instance, the waits are not carried over, because a runnable cannot be saved in a `Bundle`; the KDoc says so.

Because the looper of the calling thread is respected, a task may run and remove itself on one thread while `onStop` iterates on the main thread. I use `CopyOnWriteArrayList`, so the loop works on a snapshot, and cancelling inside the loop is safe for the same reason. In `run`, the result of `remove` decides whether the caller's runnable is executed, so a task that was cancelled just before it starts does nothing. Pausing changes the remaining time and the flag without a lock, so I document `keepOnStop` as a main thread option instead of adding synchronization that dialogs hardly need.

Some comments have to change with the behaviour. The file header speaks of one delayed runnable, and the KDoc of `handler` describes the replacement of the stored one; both would be false afterwards. The private `cancelHandler` has no purpose left once the tasks cancel themselves, so its work moves into the `onStop` loop.

Tests should drive the fragment through its lifecycle with a controlled looper. They should pin down that two plain runnables are both silent after a stop, that a kept one runs exactly once after the return and only after the remaining time, and that a kept one posted before the first start also runs only once. One more case should destroy the fragment with a paused task, show the same instance again and check that the old runnable stays silent.

@@ -2,9 +2,10 @@
  * Base for dialog fragments. In onCreate it binds the host BaseAct, applies R.style.AppTheme with
  * STYLE_NORMAL, and creates the Prefs, ApiCall and RecyclerViewHelper instances that subclasses
  * share. Subclasses call setContentView so that rootView is set before showError or showSuccess
- * attach a snackbar to it. One delayed Runnable posted through handler is removed in onStop. In
- * onDestroy, apiCall cancels calls under the name from getClassName. Dialog helpers forward to the
- * host activity.
+ * attach a snackbar to it. Runnables posted through handler wait side by side: onStop cancels them,
+ * or pauses those posted with keepOnStop until onStart. onDestroy cancels whatever still waits, and
+ * apiCall cancels calls under the name from getClassName there. Dialog helpers forward to the host
+ * activity.
  */
 package com.talnelor.ipo.main.base
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import com.talnelor.ipo.helper.util.errorSnackbar
 import com.talnelor.ipo.helper.util.successSnackbar
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 abstract class BaseDialFrag : DialogFragment() {
 
     internal lateinit var baseAct     : BaseAct
@@ -35,8 +39,8 @@
 
     private lateinit var rootView         : View
     private lateinit var recyclerViewHelper : RecyclerViewHelper
-    private var handler    : Handler? = null
-    private lateinit var runnable: Runnable
+    private val delayedTasks = CopyOnWriteArrayList<DelayedTask>()
+    private var stopped      = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +86,53 @@
     }
 
     /**
-     * Each call replaces the stored runnable and handler, so cancelHandler only removes the most
-     * recent one. The Handler is bound to the looper of the calling thread.
+     * Runs runnable once after millis. Several runnables may wait at the same time. The Handler of
+     * each is bound to the looper of the calling thread.
+     *
+     * onStop cancels a waiting runnable. With keepOnStop it is paused instead, and onStart posts it
+     * again with the time that was left; if it is posted while the fragment is stopped, its wait
+     * begins in onStart. Use keepOnStop on the main thread only. A recreated fragment instance does
+     * not take over waiting runnables.
      */
-    fun handler(runnable: Runnable, millis: Long){
-        this.runnable = runnable
-        handler = Handler()
-        handler?.postDelayed(runnable, millis)
+    @JvmOverloads
+    fun handler(runnable: Runnable, millis: Long, keepOnStop: Boolean = false){
+        val task = DelayedTask(runnable, millis, keepOnStop)
+        delayedTasks.add(task)
+        if (!(keepOnStop && stopped)) {
+            task.post()
+        }
+    }
+
+    /**
+     * A runnable that waits in delayedTasks. remaining is the delay used by the next post.
+     */
+    private inner class DelayedTask(val runnable: Runnable, millis: Long, val keepOnStop: Boolean) : Runnable {
+        private val handler   = Handler()
+        private var remaining = millis
+        private var postedAt  = 0L
+
+        override fun run() {
+            // A task that was cancelled in the meantime is no longer in the list.
+            if (delayedTasks.remove(this)) {
+                runnable.run()
+            }
+        }
+
+        fun post(){
+            // postDelayed counts in uptime, so the elapsed time is measured with the same clock.
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun pause(){
+            handler.removeCallbacks(this)
+            remaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - postedAt))
+        }
+
+        fun cancel(){
+            handler.removeCallbacks(this)
+            delayedTasks.remove(this)
+        }
     }
 
     fun showError(message: String){
@@ -100,18 +144,32 @@
         successSnackbar(rootView, message)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first start nothing is paused: tasks posted until then are already queued.
+        if (stopped) {
+            stopped = false
+            for (task in delayedTasks) {
+                if (task.keepOnStop) task.post()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Removes the pending runnable so it does not fire while the dialog is stopped.
-        cancelHandler()
-    }
-
-    private fun cancelHandler(){
-        handler?.removeCallbacks(runnable)
+        stopped = true
+        // No task that waits at this point may fire while the dialog is stopped.
+        for (task in delayedTasks) {
+            if (task.keepOnStop) task.pause() else task.cancel()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Paused tasks must not start again if this instance is shown a second time.
+        for (task in delayedTasks) {
+            task.cancel()
+        }
         apiCall.cancelAllCall(getClassName())
     }
 
